The video player keeps the display awake for as long as its screen is open, even when nothing is playing. Someone who pauses a clip, or lets it run to the end, and puts the phone down comes back to a drained battery. Once a video has sat paused or finished for about two minutes, the device should be free to turn its screen off on its usual timeout. Playing again, or returning to the player, should hold the screen on as before. Short pauses, full-screen display and heartbeat events should stay as they are.

The window gets FLAG_KEEP_SCREEN_ON together with FLAG_FULLSCREEN in a single addFlags call during setup, straight after setContentView. That call takes no account of playback. The other half of the picture is the paused branch of the tick, which only posts itself again after 1000 ms. So a paused player goes on ticking once a second and holds the display on, with nothing relating the two facts. For a video that is running the flag is right; for one left alone it just burns battery.

The paused flag already carries the state I need. VideoPauseListener and VideoEndedListener set it to true, and PlayListener and PlayingListener set it to false. A finished clip therefore looks the same as a paused one to the tick, which suits this feature, since both leave a still picture that nobody may be watching. It also means no listener has to change.

I could clear the flag the moment a pause arrives, but that would have to live in the listeners, and it would let the screen go dark while someone pauses briefly to read a caption. A separate delayed Runnable would work too, yet it would need its own scheduling and cancelling beside a loop that already runs every second in both states. Counting paused ticks inside that loop is the smallest fit. I choose 120 ticks, roughly two minutes: long enough for an ordinary interruption, short enough to matter for the battery.

The count goes up by one per paused tick and stops at the limit, so the window flag is cleared exactly once per long pause and the number never grows without bound. On an unpaused tick the count returns to zero and the flag is added again, but only if some paused ticks were counted. That condition matters because otherwise every second of normal playback would touch the window attributes for nothing. Only FLAG_KEEP_SCREEN_ON is cleared, so the full-screen flag set alongside it survives.

Take a pause of 45 seconds. Today the flag stays set throughout; with the count it reaches about 45, the flag is still set, and the first tick after play puts the count back to 0. Now take a pause of five minutes. Today the display is still held on at the end of it. With the count, the 120th paused tick clears the flag, the device's own timeout takes over, and the remaining 180 or so ticks change nothing. If the user then presses play, the next tick, at most about a second later, holds the screen on again.

Coming back to the activity needs its own handling. The loop can go on counting while the player is in the background, so the limit may be passed before the user returns, and the video may still be paused at that point. Without a reset in onResume the screen could go dark soon after they come back. Restoring the flag and the count there gives every return a fresh two minutes. The paused flag itself stays untouched in onResume, so heartbeats still wait for playback.

The paused field starts as true, so time spent loading after the loop begins counts as paused as well. A stream that needs two minutes to start has in effect stalled, and the first playing tick repairs the flag anyway. One thing still has to be checked on a device: whether a play event reaches the listeners while a pre-roll advert runs. If it does not, an advert would count as paused time, though most are probably far shorter than the limit.

A test should drive the looper and look at the window attributes. The flag should be present after 119 paused ticks and gone after 120, with FLAG_FULLSCREEN still set; it should be back after one unpaused tick, and also after a resume while still paused. It should also confirm that the first heartbeat still goes out on the 30th unpaused tick with number 1, since tickCount is not touched by the paused count. The comments that say a paused tick does no work or only reschedules stop being true, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * stopping the live radio service first. Before playback it sets a cookie for the content URL and
  * queues an analytics request. While a video plays, heartbeatTask reposts itself each second on
  * the main handler and queues a numbered heartbeat event every 30th tick. The listener objects
- * receive this activity, and the paused flag decides whether a tick does any work.
+ * receive this activity, and the paused flag decides whether a tick counts towards the next
+ * heartbeat or towards letting the screen turn off.
  */
 package lu.elletec.newmedia.rtl.ui.videoplayer;
 
@@ -63,11 +64,15 @@
 	public String streamUrl;
 	public int tickCount = 1;
 	public boolean paused = true;
+	// Paused ticks in a row, about one a second, after which the screen is no longer held on.
+	public static final int maxPausedTicks = 120;
+	public int pausedTicks = 0;
 	public final Handler handler = new Handler(Looper.myLooper());
 
 	/**
 	 * Loops once a second while streamUrl and player are both set; if either is null the loop
-	 * stops. When paused, it only reschedules. Example: tickCount starts at 1, so the first
+	 * stops. When paused, it sends nothing: it counts the paused tick and reschedules, and lets
+	 * the screen turn off at maxPausedTicks. Example: tickCount starts at 1, so the first
 	 * heartbeat goes out on the 30th unpaused tick with number 1, and the next on tick 60 with
 	 * number 2.
 	 */
@@ -76,8 +81,10 @@
 		public void run() {
 			if (streamUrl != null && player != null) {
 				if (paused) {
+					countPausedTick();
 					handler.postDelayed(this, 1000);
 				} else {
+					holdScreenOn();
 					player.requestCurrentTime(new CurrentTimeCallback(this));
 					if (tickCount % 30 == 0) {
 						final int k = heartbeatCounter;
@@ -108,6 +115,7 @@
 		final ValsaFenView playerView = (ValsaFenView) rootView;
 		binding = new PlayerBinding(playerView, playerView);
 		setContentView(playerView);
+		// The screen is held on from the start; heartbeatTask releases it after a long pause.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		if (DeviceUtils2.isServiceRunning(this, ServiceRadioLive.class.getName())) {
 			stopService(ServiceRadioLive.createIntent(getApplicationContext()));
@@ -207,6 +215,32 @@
 	public void onResume() {
 		super.onResume();
 		binding.playerView.onResume();
+		// Ticks may have been counted in the background, so each return starts a fresh count.
+		holdScreenOn();
+	}
+
+	/**
+	 * Counts one paused tick and stops holding the screen on when maxPausedTicks is reached.
+	 * Further paused ticks change nothing.
+	 */
+	private void countPausedTick() {
+		if (pausedTicks < maxPausedTicks) {
+			pausedTicks++;
+			if (pausedTicks == maxPausedTicks) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		}
+	}
+
+	/**
+	 * Resets the paused count and holds the screen on again. Does nothing when no paused tick has
+	 * been counted, so steady playback leaves the window alone.
+	 */
+	private void holdScreenOn() {
+		if (pausedTicks > 0) {
+			pausedTicks = 0;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 }
